When several warnings or errors arrive close together, their toast notices all appear at exactly the same spot near the lower left of the installer window. Each new toast covers the previous one, so only the newest message can be read while the older ones are still on screen, and a burst of step-view errors becomes a single unreadable pile. The toasts should stack instead, each visible at once, and close up neatly as the older ones expire. The first toast should still appear where it does today, and the timing and colours stay the same.

Today showToast builds a JWindow for every warning or error that is routed through appendNotification with toast set, and it places it with a fixed formula. That formula takes the window's screen location, adds a 16 px margin on the left, and sets y to base.y + w.getHeight() - toast.getHeight() - margin - 60, kept no higher than base.y + margin. Nothing in that calculation knows about other toasts. Each toast then lives for 2500 ms before a daemon Timer hands its hide and dispose back to the EDT. So any two toasts raised within 2500 ms of each other occupy the same rectangle, and the later one hides the earlier one completely.

This is likely to happen in practice. addStepView wires every step view's external notifier straight into appendNotification with toast set to true, and appendWarning and appendError also pass true. A failing step that reports a warning and then an error in quick succession produces overlapping toasts.

The fix needs the panel to remember which toasts are currently on screen. I'll keep a List<JWindow> of active toasts. All access happens on the EDT: showToast runs only from the task queued by appendNotification, and the timer's hide is already wrapped in SwingUtilities.invokeLater. Because of that, a plain ArrayList needs no synchronisation. When a toast is created it is appended to the list. When its timer fires, it is removed before being disposed.

Positioning moves into one helper that lays out every active toast, rather than only the new one. It walks the list from oldest to newest and starts at the same bottom line the old formula used, base.y + w.getHeight() - margin - 60. Each toast's y is bottom minus its own height, still clamped to base.y + margin. The next toast's bottom is then that y minus a small gap, which I'll set at 6 px in a constant. The x stays base.x + margin.

Relaying everything, instead of only offsetting the newcomer by the heights already on screen, matters for the hide path. When the oldest toast expires, the remaining ones slide down to fill its place. Otherwise they would leave a hole, and the next toast would stack above a gap.

An example with a window at y = 100 and 600 px high, with 30 px toasts, shows the difference. Today a first toast sits at 100 + 600 - 30 - 16 - 60 = 594, and a second toast 1 s later also sits at 594, right on top of it. After the change the first toast still sits at 594. The second sits at 594 - 6 - 30 = 558. Once the first expires, the second moves down to 594. With a single toast the result is identical to today, as it should be. The clamp still stops toasts at 16 px below the window top, so a very long burst piles up there rather than leaving the window area. That is acceptable, because each toast disappears after 2500 ms anyway.

One edge case is the hide path. It runs up to 2500 ms later, and by then the window may have been hidden or disposed, for example after the Close button calls Updater.instance.exitApp(). getLocationOnScreen throws when the component is not showing. So the relayout after removal only runs when w.isShowing(). The path that shows a toast keeps its current behaviour: it returns early if there is no window ancestor and otherwise asks for the location as before. The comment describing the toast position moves to the helper and is reworded to describe stacking, so it stays true. The imports gain java.util.ArrayList and java.util.List. There is no clash, because the java.awt imports are all explicit and none of them is java.awt.List.

A test should pin down three things. A single toast lands at the same coordinates as before. Two toasts shown back to back are separated by the newer toast's height plus 6 px, with the older one lower. After the older one is disposed, the list holds only the newer one and it has moved to the bottom position. Toast colours, the 2500 ms lifetime and the status label behaviour are untouched.

@@ -15,7 +15,9 @@
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +72,12 @@
     private static final Color SNAP_BLUE   = new Color(0x2E5CA7);
     private static final Color TEXT_GRAY   = new Color(100, 100, 100);
 
+    // Vertical space between stacked toasts
+    private static final int TOAST_GAP = 6;
+
+    // Toasts currently on screen, oldest first. Only touched on the EDT.
+    private final List<JWindow> activeToasts = new ArrayList<>();
+
     public enum Level { INFO, WARN, ERROR }
 
     public InstallPanel() {
@@ -507,14 +515,10 @@
         toast.setContentPane(p);
         toast.pack();
 
-        Point base = w.getLocationOnScreen();
-        int margin = 16;
-        int x = base.x + margin;
-        // The toast sits at the lower left, 16 px in and 76 px above the window bottom, but never
-        // higher than 16 px below the window top. For a window at y=100, 600 high, with a 30 px
-        // toast: y = 100 + 600 - 30 - 16 - 60 = 594.
-        int y = base.y + w.getHeight() - toast.getHeight() - margin - 60;
-        toast.setLocation(x, Math.max(y, base.y + margin));
+        // Toasts stack upward from the lower left of the window, oldest at the bottom, so that
+        // several notices shown within 2500 ms of each other do not cover one another.
+        activeToasts.add(toast);
+        layoutToasts(w);
 
         toast.setAlwaysOnTop(true);
         toast.setVisible(true);
@@ -527,11 +531,35 @@
             @Override public void run() {
                 t.cancel();
                 SwingUtilities.invokeLater(() -> {
+                    activeToasts.remove(toast);
                     toast.setVisible(false);
                     toast.dispose();
+                    // Let the remaining toasts close the gap, unless the window is already gone.
+                    if (w.isShowing()) {
+                        layoutToasts(w);
+                    }
                 });
             }
         }, 2500);
+    }
+
+    /**
+     * Places all active toasts, oldest first. The oldest sits at the lower left, 16 px in and
+     * 76 px above the window bottom; each newer one sits TOAST_GAP px above the previous. No
+     * toast goes higher than 16 px below the window top. For a window at y=100, 600 high, with
+     * 30 px toasts: first y = 100 + 600 - 30 - 16 - 60 = 594, second y = 594 - 6 - 30 = 558.
+     * Runs on the EDT.
+     */
+    private void layoutToasts(Window w) {
+        Point base = w.getLocationOnScreen();
+        int margin = 16;
+        int x = base.x + margin;
+        int bottom = base.y + w.getHeight() - margin - 60;
+        for (JWindow tw : activeToasts) {
+            int y = bottom - tw.getHeight();
+            tw.setLocation(x, Math.max(y, base.y + margin));
+            bottom = y - TOAST_GAP;
+        }
     }
 
     private static String safe(String s) {
